The screen that shows one day's records for a check period goes silent whenever it has nothing to list. A day with no records, a reply that cannot be read and a failed request all leave the same blank page, and so does a request still in progress. Someone checking children's health records cannot tell "nothing recorded" from "not loaded". The page should say which of these applies, in place of the list. After a failure, the user should be able to load the same day and period again from that page, without leaving it.

Four different situations end in the same picture today. When the data array is empty, the `list.size()>0` test skips the adapter and nothing else happens. When parsing throws a `JSONException`, the handler prints a stack trace. When the request fails, `onError` writes to the log. And until any of those callbacks arrives, nothing has been put on the screen at all. In every case the `RecyclerView` has no adapter and the page is empty.

That matters because the empty case is a real answer and the others are not. For a health record screen, a blank page reads naturally as "no records for that day", so a failed request can pass for a clean result. The comments beside the code admit the silence in both places, so this is a known gap in how outcomes are presented, not a parsing slip alone.

There is also a hole in the parse path itself. The data member is fetched with `get` and cast to `JSONArray`. If the reply holds `{"data":null}`, `get` returns the `JSONObject.NULL` marker and the cast throws `ClassCastException`, which the `JSONException` handler does not catch. Gson has the same trouble: a row whose field has the wrong type raises an unchecked `JsonSyntaxException`. The `isOnCallback` argument of `onError` suggests the library forwards such throwables there, but that still has to be checked, and I prefer this method to deal with bad replies itself.

So I use `getJSONArray`, which reports a missing member, a null and a value of another type as a `JSONException`, and I widen the handler to include Gson's `JsonParseException`, the parent of the syntax exception. That puts every unreadable reply on one path. I do not catch `RuntimeException`, because a programming mistake while building the adapter should not be presented as a bad reply.

For telling the user, a toast would be the smallest thing, but it vanishes after a few seconds and leaves the same misleading blank page behind. It also gives nothing to tap. A dedicated message view in the layout would be the classic answer, yet it needs a layout change and visibility switching between two views. The `RecyclerView` is already sitting where the message belongs, so I give it a one-row adapter whose only row is a centred `TextView`. Installing the records adapter later replaces the message with no further bookkeeping.

This lives in one method, `showStatus`, taking the text and whether a tap reloads. The row is built in code with match-parent width, wrapped height and density-scaled padding, so it needs no resource. `RecyclerView.ViewHolder` is abstract, hence the empty anonymous subclass. `setAdapter` treats the two adapters as incompatible and does not reuse one's holders for the other, so sharing the default view type between them should be safe.

Reloading calls `getData(chooseday)` again. The period comes from the `sjzt` field, which `getData` reads when it builds the parameters, so the second request asks for the same day and period as the first. I only offer the tap after a failure. An empty array is a valid answer, and inviting the user to retry it would suggest that something went wrong.

The loading text is set just before the request goes out, which covers the first load and also solves a problem that retrying would introduce. If the failure row stayed up while the new request was running, an impatient user could tap it several times and start several overlapping requests. Because the loading row has no click listener and replaces the failure row at once, each failure allows one new request. Swapping the adapter from inside a click is fine, since a click is not delivered during layout.

Take the reply `{"data":[]}`. Under the present lines, Gson yields an empty list, the size test is false and no adapter is installed, so the page stays blank. With the new lines the page first reads 正在加载…, then the same empty list takes the else branch and the row reads 暂无记录, with no action on tap.

Now take `{"data":null}`. At present the cast throws past the handler and no row is ever shown by this method. With the new lines `getJSONArray` throws a `JSONException`, the stack trace is still printed, and the row reads 返回数据有误，点击重试. It is possible that the server uses a null data member to mean "no records"; that needs checking against the service. Until it is confirmed I would sooner say the reply is wrong than claim that a day has no records.

A network failure reaches `onError`, keeps its log line and now shows 加载失败，点击重试. I keep this wording apart from the bad-reply wording because the remedies differ: one is usually worth retrying straight away, while the other probably points at the service. `onCancelled` needs nothing, since the value returned by `x.http().get` is discarded and this code has no handle with which to cancel the request.

Nothing changes for the screen that opens this one: `YzYcjlActivity` still starts it with the same plain `Intent`. When there are records, they go through the same `YzYcjlAdapter` with the same empty change callback; the only visible difference is the loading text beforehand. Several comments do become false, namely the header's claim that `getData` is called once, and the two remarks about blank lists and failures that give no message, so those have to be reworded along with the behaviour.

A test should feed the callback an empty array, a null data member, a row with a mistyped field and an error, and check the text of the single row each time. It should also check that tapping the two failure rows issues exactly one new request with the same date and period, that tapping the empty or loading row issues none, and that a successful reload replaces the message with the records.

@@ -1,22 +1,28 @@
 /*
  * Shows the records for one day and check period, passed in by YzYcjlActivity's modify button
- * through the date and sjzt extras. onCreate reads both extras and calls getData once. getData
- * fetches the appNotSend3 endpoint, parses the data array into YzYcjl beans with Gson and shows
- * them through a YzYcjlAdapter.
+ * through the date and sjzt extras. onCreate reads both extras and calls getData, which runs
+ * again only when the user taps the message left by a failed load. getData fetches the
+ * appNotSend3 endpoint, parses the data array into YzYcjl beans with Gson and shows them through
+ * a YzYcjlAdapter. While there are no records to show, showStatus puts a one-line message in the
+ * list instead: loading, no records, or failed.
  */
 package com.ralteria.pes1.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralteria.pes1.R;
 import com.ralteria.pes1.adapter.YzYcjlAdapter;
@@ -71,6 +77,42 @@
 
     }
 
+    /**
+     * Shows a single message row in place of the records. With canReload set, tapping the row
+     * requests the same day and period again.
+     */
+    private void showStatus(final String text, final boolean canReload){
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView=new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding=(int)(24*getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(16);
+                return new RecyclerView.ViewHolder(textView) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                TextView textView=(TextView)holder.itemView;
+                textView.setText(text);
+                if (canReload){
+                    textView.setOnClickListener(v -> {
+                        getData(chooseday);
+                    });
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
     //园长异常当日健康记录
     private void getData(String date){
         RequestParams params = new RequestParams("http://server.example:8088/api/dt/appNotSend3");
@@ -78,6 +120,8 @@
         params.addParameter("nid",sharedPreferences.getParam("nid",0));
         params.addParameter("date",date);
         params.addParameter("period",sjzt);
+        // Replaces a failure message at once, so it cannot be tapped again while this request runs.
+        showStatus("正在加载…", false);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -86,12 +130,12 @@
                     JSONObject jsonObject1=new JSONObject(result);
                     // Unlike the paged list screen, this reply carries the rows directly as the
                     // data array, with no total or paging.
-                    JSONArray jsonArray=(JSONArray)jsonObject1.get("data");
+                    // A missing, null or non-array data member throws JSONException here.
+                    JSONArray jsonArray=jsonObject1.getJSONArray("data");
                     Gson gson=new Gson();
                     list=gson.fromJson(jsonArray.toString(),new TypeToken<List<YzYcjl>>(){}.getType());
 
-                    // An empty result installs no adapter, so the list stays blank with no
-                    // message.
+                    // An empty result is a valid answer, so it gets its own message and no reload.
                     if (list.size()>0){
                         // The change callback is empty, so adapter change notifications cause no
                         // reload on this screen.
@@ -103,18 +147,22 @@
                         });
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showStatus("暂无记录", false);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Gson reports rows it cannot map with its own unchecked exception.
                     e.printStackTrace();
+                    showStatus("返回数据有误，点击重试", true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
-                // Network failures, like parse failures above, are only logged, and the user sees
-                // no message.
+                // Failed requests, like unreadable replies above, are logged and offer a reload.
                 Log.e("数据审核", ex.toString());
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
